The test that follows a submitted Teste through upload, id matching, server changes and retention only checks the happy path, and loosely. Nothing fails if the upload leaves duplicate rows on the server. Nothing fails if two local results share a field_timestamp, or if two server rows carry the same one, although either makes the id matching ambiguous. A sync with nothing changed is never shown to leave the test and its ids alone. Retention is only checked past its limit, never just inside it. These cases should be pinned down so that a regression fails with a clear message.

Today the test waits for the first sync to give the local Teste and all its results server ids. It then checks that the test's id equals the first server test row's id. For each result, it takes the first server row whose field_timestamp matches and compares ids. Later it edits the test on the server, syncs, sets retention to "2" days, moves updated_at three days back and expects the local row to disappear.

The matching step is weaker than it looks. `findFirst().get()` stops at the first server row with a matching field_timestamp. If the upload has put two copies of a result on the server, the local id need only equal the first copy's id and the assertion still passes. The same holds if two local results happen to share a field_timestamp: both would match the same server row, and only one of them can hold that row's id. The comment's promise that "get() fails the test if none matches" is also all the diagnosis a failure gets, a bare NoSuchElementException.

I want the uniqueness to be explicit on both sides. Right after the first sync, the server must hold exactly one testes row and exactly four resultado_teste_items rows, the same four the local side asserts. Before the loop, the four local results must have four distinct field_timestamps. Inside the loop, I collect every server row with the result's field_timestamp and assert there is exactly one, with a message naming the timestamp, before comparing its id. Take a duplicated upload where timestamp T appears on two server rows with ids 7 and 12 and the local result has id 7. The present loop picks row 7 and passes. The new loop finds two rows and fails with "server rows with field_timestamp T", expected 1 but was 2. It would already have failed one step earlier, on the count of 5 server rows instead of 4.

I considered only adding the server row counts and leaving findFirst in place. The counts catch duplicates overall but not which result caused them, and a count of 4 does not rule out one result matching nothing while another is duplicated. Per-timestamp counts catch both, so I keep both checks. Collecting into a list needs Collectors, which means one new java.util.stream import. Everything else the test uses is already there.

The second case is a sync with nothing to do. Once the test is uploaded and finished, pressing sync again should neither re-upload it nor change any id. At the end of the method the server is asserted to hold one testes row, so a duplicate test upload would be noticed late. Duplicated results and moved ids would not be noticed at all. I record the test id and the sorted result ids, run `sync(() -> true)`, and compare both. I also repeat the two server row counts. The `sync` helper already refuses an earlier sync's timestamp and waits for the service to stop, so this extra sync is safe to add. It changes nothing on the server, so the following step, which waits 1100 ms and edits the server test, behaves as before. I sort the ids because nothing here promises that `resultadoTesteItems(false)` returns rows in the same order twice. I map them through `intValue()` because the existing code already treats `getId()` that way.

The third case is the retention boundary from the inside. The present test shows that a freshly updated test survives and a three-day-old one is removed. Nothing covers a test that is old but still within the limit, so a rule that deletes every synced test older than one day would pass. I move updated_at one day back with retention at "2", sync, and expect one Teste to remain. Then I move it three days back and expect removal as now. I deliberately avoid exactly two days: whether the cut-off is inclusive is not something these lines state, and a test at the exact limit would also depend on the seconds that pass during the sync.

Setting updated_at now happens twice. I move the existing code into a small helper that takes the number of days and writes the same "yyyy-MM-dd HH:mm:ss" text, then calls `updateOnlyData()`. The old comment computed 3 × 24 × 3600 × 1000 = 259,200,000 ms. That comment would be false for the one-day call, so the helper's comment states the per-day factor, 86,400,000 ms, instead. The arithmetic keeps the `1000L` so the product is long; for 1 and 3 days the int part before it stays far from overflow. The helper declares `throws Exception` like the test method, so whatever `updateOnlyData()` throws still propagates.

The rest of the flow stays as it is. `pendentes_remoto` is switched back to 0 before the retention steps, so no pull of the server copy renews updated_at between my one-day and three-day steps. The final assertion that the server still holds its one testes row stays, and the removal remains a local matter.

What these additions pin down is this: uploads are not duplicated, and each field_timestamp pairs exactly one local result with exactly one server row. A no-op sync keeps ids stable. Retention keeps a test younger than its limit and removes one older than it. No existing assertion is dropped or loosened; the one-row-per-timestamp check replaces findFirst with something strictly stronger.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** After a submitted test's upload: ids matched back by field_timestamp, server changes pulled, retention removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,37 @@
         // resumes main, whose sync button the rest of the test uses.
         AppHost.returnTo(TesteFlow.main, teste, TesteFlow.individualizador);
         sync(() -> local().getId() != null && local().resultadoTesteItems(false).stream().allMatch(r -> r.getId() != null));
+        // The upload leaves exactly one server test and one server row per local result, no
+        // duplicates.
+        assertEquals(1, rows(server, "testes").size());
+        assertEquals(4, rows(server, "resultado_teste_items").size());
 
         // each local result took the id of the server row with its field_timestamp
         Teste local = local();
         assertEquals(rows(server, "testes").get(0).path("id").asInt(), local.getId().intValue());
         List<ResultadoTesteItem> results = local.resultadoTesteItems(false);
         assertEquals(4, results.size());
+        // The matching only means something if no two local results share a field_timestamp.
+        assertEquals(4L, results.stream().map(ResultadoTesteItem::getFieldTimestamp).distinct().count());
         for (ResultadoTesteItem r : results) {
-            // Each local result is matched to the server row with the same field_timestamp; get()
-            // fails the test if none matches.
-            ObjectNode remote = rows(server, "resultado_teste_items").stream()
-                    .filter(x -> x.path("field_timestamp").asLong() == r.getFieldTimestamp()).findFirst().get();
-            assertEquals(remote.path("id").asInt(), r.getId().intValue());
+            // Each local result is matched to the server row with the same field_timestamp; there
+            // must be exactly one, since a second one would make the match ambiguous.
+            List<ObjectNode> remote = rows(server, "resultado_teste_items").stream()
+                    .filter(x -> x.path("field_timestamp").asLong() == r.getFieldTimestamp())
+                    .collect(Collectors.toList());
+            assertEquals("server rows with field_timestamp " + r.getFieldTimestamp(), 1, remote.size());
+            assertEquals(remote.get(0).path("id").asInt(), r.getId().intValue());
         }
+
+        // A second sync with nothing changed must neither upload the test again nor move its ids.
+        List<Integer> resultIds = results.stream().map(r -> r.getId().intValue()).sorted()
+                .collect(Collectors.toList());
+        sync(() -> true);
+        assertEquals(local.getId().intValue(), local().getId().intValue());
+        assertEquals(resultIds, local().resultadoTesteItems(false).stream().map(r -> r.getId().intValue()).sorted()
+                .collect(Collectors.toList()));
+        assertEquals(1, rows(server, "testes").size());
+        assertEquals(4, rows(server, "resultado_teste_items").size());
 
         // changed on the web (with "pull tests from remote" on): the next sync brings the change (get_testes_atualizados)
         AppHost.run(1100); // a later second: the server's updated_at is kept to the second
@@ -81,12 +100,12 @@
         // sync.
         sync(() -> true);
         assertEquals(1, Teste.list(Teste.class).size());
-        Teste old = local();
-        // updated_at is set 3 days back (3 × 24 × 3600 × 1000 = 259,200,000 ms), past the 2-day
-        // retention, written in the same second-precision text format.
-        old.setUpdatedAt(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)));
-        old.updateOnlyData();
+        // updated_at one day back is still inside the 2-day retention: the test must survive the sync.
+        ageLocal(1);
+        sync(() -> true);
+        assertEquals(1, Teste.list(Teste.class).size());
+        // three days back is past the 2-day retention: the next sync removes the test locally.
+        ageLocal(3);
         sync(() -> Teste.list(Teste.class).isEmpty());
         assertTrue(Teste.list(Teste.class).isEmpty());
         // The removal is local only; the server still holds its one row.
@@ -99,6 +118,17 @@
      */
     private static Teste local() {
         return Teste.list(Teste.class).get(0);
+    }
+
+    /**
+     * Sets the local test's updated_at the given number of days back (one day is 24 × 3600 × 1000 =
+     * 86,400,000 ms), written in the same second-precision text format.
+     */
+    private static void ageLocal(int days) throws Exception {
+        Teste old = local();
+        old.setUpdatedAt(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L)));
+        old.updateOnlyData();
     }
 
     /** Presses the main screen's sync and waits for it to end (its time saved) with the condition met. */
